On a TV remote, the play/pause, rewind, fast-forward, previous and next media keys only wake the player controls; they do nothing to the video. Viewers have to move the focus onto a button instead. These keys should act exactly like the matching on-screen buttons.

Today `dispatchKeyEvent` calls `animator.showControls()` for every key press except Back and then hands the event to `super.dispatchKeyEvent`. Nothing in the view maps a media key to an action. A `KEYCODE_MEDIA_FAST_FORWARD` press on a movie therefore brings up the controls and then probably goes to whatever button holds the focus, which ignores it. The video does not move. The behaviour viewers expect lives in `onClick`: `togglePlay`, `seekBy(-10000)` and `seekBy(10000)`, and `skip(-1)` and `skip(1)`, followed by `refreshControls()`.

I handle the keys inside `dispatchKeyEvent`, after the existing show-controls step, so a media key still shows the controls and restarts their timeout. The handling lives in a private helper that returns whether it consumed the key. I do not route the keys through `performClick` on the buttons. On a live channel `refreshControls` hides the rewind and forward buttons, and previous and next are hidden without a neighbour, so clicking them would be wrong. The helper repeats the same conditions instead: seeks need `!"live".equals(player.playing.type)` and skips need `player.hasNeighbour(...)`. Under those conditions the key does nothing but is still consumed, so it never reaches the focused button.

The helper acts only on `ACTION_DOWN` but consumes the matching `ACTION_UP` as well. Play/pause and previous/next act only when `getRepeatCount()` is 0, so holding the key does not flicker the playback state or run through the playlist. Seeking accepts repeats, so holding fast forward keeps jumping 10 seconds at a time. After an action, `refreshControls()` runs, as in `onClick`, to keep the play/pause label and the time text correct. Other keys, including D-pad and Back, keep their present path untouched. The class comment gains a mention of the media keys.

For example, fast forward on a movie at 00:20 now seeks to 00:30, where before nothing happened. On a live channel the same key still only shows the controls. A test should cover these cases:
- play/pause switches the button text between "Reproduzir" and "Pausar".
- A held play/pause (repeat count 1) changes nothing.
- Next on the last item of a playlist does not skip.

@@ -1,7 +1,8 @@
 /*
  * The player's controls over the video: inflates exo_styled_player_control_view and creates the
  * PlayerControlsAnimator that shows and hides it. Play/pause, rewind and forward seek and the
- * previous and next buttons act on the PlayerScreen; the settings button opens the speed list
+ * previous and next buttons act on the PlayerScreen, and so do the matching media keys of a remote;
+ * the settings button opens the speed list
  * (a SubSettingsAdapter in a RecyclerView). Any key press or touch shows the controls and starts
  * their timeout again. The time text is set in roboto_medium_numbers.
  */
@@ -160,7 +161,38 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			animator.showControls();
 		}
+		if (handleMediaKey(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** The remote's media keys do what their buttons do; seeks and skips only where those buttons show. */
+	private boolean handleMediaKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			PlayerScreen player = this.player;
+			boolean seekable = !"live".equals(player.playing.type);
+			boolean first = event.getRepeatCount() == 0;
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && first) {
+				player.togglePlay();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && seekable) {
+				player.seekBy(-10000);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && seekable) {
+				player.seekBy(10000);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && first && player.hasNeighbour(-1)) {
+				player.skip(-1);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && first && player.hasNeighbour(1)) {
+				player.skip(1);
+			}
+			refreshControls();
+		}
+		return true;
 	}
 
 	@Override
